In the fans list, each row shows a head image, a title and a fan count. When only the count of a row changes, the screen can only refresh the whole row or the whole list. That reloads the head image, reapplies the title and runs the full change animation, so the row flickers just to show a number going from 12 to 13. We want a way to tell the adapter that only a row's count changed, by position or by the bean itself. The count should then update in place and leave the rest of the row alone.

Today `onBindViewHolder` has one path and always does everything for the row. It sets the title and formats the fan count into the `person_fans_count` string. If `getImg` is non-empty it starts a Picasso load into `ivHead`. Otherwise it cancels any pending request and sets the default head image. Finally it installs a new `MyFansAdapter$1` click listener. The adapter has no way to be told that less than this changed. The owning activity builds two adapters from its own lists, one for the investor row and one for the project rows. After a count changes, all it can call is `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Both calls are heavier than a count change needs. `notifyDataSetChanged()` rebinds every row. `notifyItemChanged(position)` without a payload rebinds one row, but the item animator probably treats it as a full change. With the default animator that means a second holder and a cross-fade between the old and new row. In either case the Picasso request for the head image is issued again. Even if Picasso serves it from memory, that is wasted work, and on a cache miss the image visibly reloads.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(int, Object)` passes a payload that reaches `onBindViewHolder(VH, int, List<Object>)`. The default animator probably reuses the same holder when payloads are present, so no cross-fade runs. I will use that mechanism rather than caching the last shown image URL in the holder to skip reloads. A URL cache would still rebind the title and still trigger the change animation, and it would add state to every holder.

The adapter gets a private marker object, `PAYLOAD_FANS_COUNT`. It is compared by identity, so no other payload can be mistaken for it. The new three-argument `onBindViewHolder` goes through the full two-argument path when the payload list is empty. It does the same when any payload is something other than the marker. Several notifications for the same row can be merged into one bind, so the list can hold the marker more than once, and that still counts as count-only. Only when every payload is the marker does the row take the short path. That path rewrites `tvCount` from the bean now at that position and rebuilds the click listener. Rebuilding the listener is cheap. It keeps the guarantee from the existing comment that a tap acts on the bean the row now shows, even if the caller put a new bean object at that position instead of changing the old one.

The count formatting currently sits inline in the full bind. It moves into a small private `bindFansCount` helper so both paths format the number the same way, and the comment about the string resource moves with it. The head image logic and its cancel-then-default comment stay only in the full path. The short path never touches `ivHead`, which is the whole point.

Callers get two public entry points, both named `notifyFansCountChanged`. The one taking a position ignores values below 0 or at or past `items.size()`. It returns instead of letting RecyclerView fail on a bad index. The one taking a bean looks it up with `items.indexOf` and passes the index on. For a bean that is not in the list that index is -1, so the call does nothing. The lookup uses the bean's `equals`, which is probably identity, so callers should pass the same instance they put in the list. The caller still changes the count on its own bean first, because the adapter keeps using the caller-owned list and has no setter of its own.

Here is an example with a row at position 2 whose count goes from 12 to 13 and whose image is non-empty. Today the activity would call `notifyItemChanged(2)`. The title is set again, the count text becomes the resource text with 13 in it, and Picasso loads the image again. The animator probably cross-fades the row. With the new code the activity calls `notifyFansCountChanged(2)`, or `notifyFansCountChanged(bean)`. Only the count text changes to the version with 13 and the listener is replaced. The image view and the title are left alone. A call with position 7 on a list of 5 items does nothing.

Nothing that existing callers rely on changes. The constructor, `getItemCount` and the two-argument `onBindViewHolder` keep their behaviour. The activity's two `new MyFansAdapter(this, list)` calls compile and behave as before. The only new import is `java.util.List`, for the payload overload's parameter type.

A test should pin down four things. A count-only notification leaves `ivHead` alone and updates `tvCount` to the new formatted text. A notification without a payload still goes through the full bind, including the image. An out-of-range position and a bean that is not in the list are both ignored without an exception. Payload lists holding the marker more than once still take the short path.

@@ -18,6 +18,7 @@
 import com.wellatec.chuangshi.model.bean.AMyFansPIListItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of MyFansListActivity: the user as investor, or one project, with its count of fans.
@@ -25,6 +26,9 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
     private final Context context;
     private final ArrayList<AMyFansPIListItemBean> items;
+
+    /** Payload marking a bind in which only the fan count of the row has changed. */
+    private static final Object PAYLOAD_FANS_COUNT = new Object();
 
     public MyFansAdapter(Context context, ArrayList<AMyFansPIListItemBean> items) {
         this.context = context;
@@ -44,9 +48,7 @@
     public void onBindViewHolder(FansViewHolder holder, int position) {
         AMyFansPIListItemBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // The count is formatted into a string resource, so a count of 12 becomes that resource's
-        // text with 12 inside it.
-        holder.tvCount.setText(context.getString(R.string.person_fans_count, item.getFanscount()));
+        bindFansCount(holder, item);
         // getImg must not be null; an empty string means there is no picture.
         if (item.getImg().length() > 0) {
             Picasso.with(context).load(item.getImg()).error(R.mipmap.default_head_image).into(holder.ivHead);
@@ -61,8 +63,51 @@
     }
 
     @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANS_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: the head image and title the row shows are left as they are.
+        AMyFansPIListItemBean item = items.get(position);
+        bindFansCount(holder, item);
+        // Rebuilt here too, so a tap still acts on the bean the row now shows.
+        holder.itemView.setOnClickListener(new MyFansAdapter$1(this, item));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the fan count of the row at position, after the caller has changed the count
+     * of the bean in its list. Positions outside the list are ignored.
+     */
+    public void notifyFansCountChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FANS_COUNT);
+    }
+
+    /**
+     * Refreshes only the fan count of the row showing item. Does nothing if item is not in the list.
+     */
+    public void notifyFansCountChanged(AMyFansPIListItemBean item) {
+        notifyFansCountChanged(items.indexOf(item));
+    }
+
+    private void bindFansCount(FansViewHolder holder, AMyFansPIListItemBean item) {
+        // The count is formatted into a string resource, so a count of 12 becomes that resource's
+        // text with 12 inside it.
+        holder.tvCount.setText(context.getString(R.string.person_fans_count, item.getFanscount()));
     }
 
     static class FansViewHolder extends RecyclerView.ViewHolder {
